The edit-profile form can only be filled from the saved account once, when the screen's view model is created. A user who types into several fields or picks a new image has no way to go back to what is stored except leaving the screen and coming back. There should be a way to discard unsaved edits that puts every field back to the saved account and branch, and drops a picked but unsent image. The form should always reflect one consistent reading of the saved account. A discard should not disturb a save that is still in progress.

The view model seeds its form from preferences in the constructor and nowhere else. For the account fields (imageUrl, user, country, name, labName, phone, email, note) it fetches the preference store, reads the "USER_KEY" string, parses it with Gson into SelectAccountResponseData and pulls one value out of the user. It does this once per field. branchName is read as a plain string from "BRANCH_NAME". Once construction ends, the only writers of these LiveData are the two-way bindings and whatever sets avatarFile when an image is picked. Nothing can put the form back.

That is the gap. A discard action needs exactly the read the constructor already performs, but it must run later, and it must set values on existing LiveData instead of building new ones. The fields are final and the bindings hold onto those instances, so a discard has to call setValue on them. Replacing the objects would break every binding.

The constructor repeats the read and parse for every field, and a discard would need the same read. If I copied that shape a ninth time, the form would have two separate seeding paths made of repeated blocks, and they could easily drift apart. So I pull the read into a private helper that fetches the preference store once, parses "USER_KEY" once and returns the user, or null when either the account or its user is missing. The constructor and the discard both use it, which means both fill the form from the same single parse.

This also changes something the comments call out. The Javadoc on user says it comes from its own parse and that nothing keeps it in step with the other fields. After the change, user holds the very object the other fields were read from, and a discard replaces it together with them. That Javadoc, the "Every field reads the stored account afresh" comment and the "repeated ... eight times" comment all become false, so I rewrite them. Callers notice no difference. The binding reads viewModel.user.getValue().isActive(), and that is unaffected by which parse produced the object. AppComponent still builds the view model from an EditProfileRepo. The update call still reads name, phone and country.value?.id from the same LiveData.

Failure cases stay as they are in the constructor. Gson returns null for null or empty text, so the helper returns null and every account field starts null. Malformed JSON makes fromJson throw, which still aborts construction. In the discard, the helper runs before any setValue, so a throw there leaves the form exactly as the user left it instead of half-reset. That ordering matters, and it is the reason I read first and write afterwards.

The discard method itself reads the user through the helper. It then sets imageUrl, user, country, name, labName, phone, email and note from it, and branchName from "BRANCH_NAME" as before. It clears avatarFile to null, because a picked file that has not been uploaded is an unsaved edit just like typed text. It also sets showErrors back to false, because validation messages raised against the typed values make no sense once those values are gone.

While loading is true, the discard does nothing. UpdateProfileViewModelCall reads the field values and then writes profileResult when the request returns. Resetting the fields during that request would show the old values while the server may be accepting the new ones, and the user would see a form that disagrees with the save they just made. loading starts as false, not unset, so Boolean.TRUE.equals(loading.getValue()) gives a clear answer from the first moment. Ignoring the call is simpler and more honest than queueing it.

I also considered a more generic reload hook that the fragment could call on resume. Discarding is what the user actually needs, though, and a resume reload would silently throw away edits whenever the app came back from the image picker. That is exactly when avatarFile has just been set. So the reset only happens on an explicit discard. For layouts I add an onDiscardClick(View) next to the existing onClick(View) back handler. It just delegates, which lets a data-bound button call it the same way the back arrow calls onClick.

setValue must run on the main thread. A click handler does, so the public method is documented as main-thread only. The constructor keeps building each field with the MutableLiveData(value) constructor instead of calling setValue. That way construction stays thread-agnostic, just as it is now, and the three empty fields (profileResult, avatarResult, avatarFile) still start with no value.

Here is an example. The stored account has labName "North" and a user with no image. The user types "South" and picks a file. Today nothing can undo that except leaving the screen. With the change, a discard with loading false sets labName back to "North", sets imageUrl to null as it was at the start, sets avatarFile to null and sets showErrors to false. If the same discard comes while loading is true, labName stays "South" and the picked file stays set. If the image was uploaded earlier in the session, imageUrl after a discard is whatever "USER_KEY" now holds. That is probably the new image, if the repo writes the account back after an upload, but I still have to check that.

A test should pin down several things. With an empty "USER_KEY", every account field starts null and branchName still comes from its own key. After fields are changed, a discard restores each of them from the stored account and leaves user equal to the object the other fields came from. avatarFile ends null and showErrors ends false. A discard while loading is true changes nothing. A discard against malformed stored JSON throws and leaves the current field values untouched.

The top-of-file description also needs a sentence about discarding, so that it keeps describing everything the class offers the fragment.

@@ -3,7 +3,8 @@
  * saved under "USER_KEY" in preferences, parsing that JSON with Gson into
  * SelectAccountResponseData and taking the user's image, country, name, lab name, phone, email and
  * note from it. branchName comes from "BRANCH_NAME" instead. The fragment writes avatarFile when
- * an image is picked and observes profileResult and avatarResult.
+ * an image is picked and observes profileResult and avatarResult. discardChanges puts every field
+ * back to the stored account and drops a picked image that has not been uploaded.
  */
 package com.almevan.ug.ui.home.profile.editprofile;
 
@@ -29,8 +30,8 @@
   public final EditProfileRepo repo;
   public final MutableLiveData<String> imageUrl;
   /**
-   * Holds the whole user object from its own parse, so it is a different instance from the objects
-   * the single-value fields were taken from; nothing here keeps it in step with them.
+   * Holds the whole user object from the same parse that seeds the single-value fields. Typing into
+   * a field does not change it; a discard replaces it together with them.
    */
   public final MutableLiveData<SelectAccountResponseDataUser> user;
   public final MutableLiveData<SelectAccountCountryResponseData> country;
@@ -53,56 +54,25 @@
     super();
     this.repo = repo;
 
-    // Every field reads the stored account afresh from the preferences.
-    PreferenceStore preferences = repo.getPreferences();
-    // When Gson yields null, as it does for null or empty text, account is null and the field
-    // starts null; malformed JSON makes fromJson throw and aborts construction. Example: a stored
-    // user with no image gives a null imageUrl.
-    SelectAccountResponseData account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    SelectAccountResponseDataUser accountUser = account == null ? null : account.getUser();
+    // The stored account is read and parsed once, and every account field takes its value from
+    // that one parsed user, the same way a discard reloads them. When Gson yields null, as it does
+    // for null or empty text, the user is null and each field starts null; malformed JSON makes
+    // fromJson throw and aborts construction. Example: a stored user with no image gives a null
+    // imageUrl.
+    SelectAccountResponseDataUser accountUser = readStoredUser();
     imageUrl = new MutableLiveData<>(accountUser == null ? null : accountUser.getImage());
-
-    // The read and parse are repeated for each account field, eight times in all, so every field
-    // takes its value from a separate parsed object.
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    user = new MutableLiveData<>(account == null ? null : account.getUser());
-
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
+    user = new MutableLiveData<>(accountUser);
     // The country is nested in the user, so a missing account or a missing user both leave it
     // null.
     country = new MutableLiveData<>(accountUser == null ? null : accountUser.getCountry());
 
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
     name = new MutableLiveData<>(accountUser == null ? null : accountUser.getName());
-
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
     labName = new MutableLiveData<>(accountUser == null ? null : accountUser.getLabName());
-
-    preferences = repo.getPreferences();
     // Read straight from its own key as a plain string with no JSON parsing, so it does not depend
     // on the account JSON.
-    branchName = new MutableLiveData<>(preferences.getString2("BRANCH_NAME"));
-
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
+    branchName = new MutableLiveData<>(repo.getPreferences().getString2("BRANCH_NAME"));
     phone = new MutableLiveData<>(accountUser == null ? null : accountUser.getPhone());
-
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
     email = new MutableLiveData<>(accountUser == null ? null : accountUser.getEmail());
-
-    preferences = repo.getPreferences();
-    account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
-    accountUser = account == null ? null : account.getUser();
     note = new MutableLiveData<>(accountUser == null ? null : accountUser.getNote());
 
     // These three start with no value, so observers receive nothing until a result or a picked
@@ -116,4 +86,44 @@
   public void onClick(android.view.View view) {
     navigateUp(view);
   }
+
+  /** The discard button: puts the form back to the stored account. */
+  public void onDiscardClick(android.view.View view) {
+    discardChanges();
+  }
+
+  /**
+   * Puts every field back to the account saved under "USER_KEY" and the branch under
+   * "BRANCH_NAME", drops a picked image that has not been uploaded and hides validation errors.
+   * Does nothing while a save is in progress. The stored account is read before any field is set,
+   * so malformed JSON throws and leaves the form as it was. Call on the main thread.
+   */
+  public void discardChanges() {
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      return;
+    }
+    SelectAccountResponseDataUser accountUser = readStoredUser();
+    String storedBranch = repo.getPreferences().getString2("BRANCH_NAME");
+    imageUrl.setValue(accountUser == null ? null : accountUser.getImage());
+    user.setValue(accountUser);
+    country.setValue(accountUser == null ? null : accountUser.getCountry());
+    name.setValue(accountUser == null ? null : accountUser.getName());
+    labName.setValue(accountUser == null ? null : accountUser.getLabName());
+    branchName.setValue(storedBranch);
+    phone.setValue(accountUser == null ? null : accountUser.getPhone());
+    email.setValue(accountUser == null ? null : accountUser.getEmail());
+    note.setValue(accountUser == null ? null : accountUser.getNote());
+    avatarFile.setValue(null);
+    showErrors.setValue(false);
+  }
+
+  /**
+   * Reads the account saved under "USER_KEY" and returns its user, or null when Gson yields no
+   * account or the account has no user. Malformed JSON makes fromJson throw.
+   */
+  private SelectAccountResponseDataUser readStoredUser() {
+    PreferenceStore preferences = repo.getPreferences();
+    SelectAccountResponseData account = new Gson().fromJson(preferences.getString2("USER_KEY"), SelectAccountResponseData.class);
+    return account == null ? null : account.getUser();
+  }
 }
